The new-wallpaper list can end up as a blank screen with no way to recover. If the first request succeeds but brings back no wallpapers, the waiting view is hidden and nothing else appears. If a paging request starts while the first load is still pending, the first load loses track of itself. Its error then never brings the refresh button back, and its success never hides the progress view. An empty or missing store also breaks row building, and taps on items without an id still open a detail page. The list should always end with either content or a retry option.

The fragment uses a single flag, awaitingLoad, to track whether the waiting view currently covers the list. Load callbacks and store-change callbacks both read this flag. When it is true, a successful result hides the waiting view and clears the flag. A failed result shows the refresh button with list_load_failed_prompt and refush_btn_again. When it is false, a failure only calls onLoadIdle and a success only calls onLoadComplete, plus onNoMoreData when isEnd is set. Nearly every path that leaves the screen in a bad state comes from that flag having the wrong value, or from treating "the request succeeded" as if it meant "there is something to show".

The plainest gap is an empty first result. Suppose onListResult arrives for scene 1300 with dataCount 0 and isEnd true, and the store for key 1300 is still empty. Today the callback calls onLoadComplete and onNoMoreData. Because awaitingLoad is true, it then calls hideWaiting and sets awaitingLoad to false. The adapter probably computes (0 + 1) / 2 = 0 rows, so the user sees an empty list, no message and no button. Paging is finished because onNoMoreData was called, so nothing will ever change that screen.

The second gap is loadData. It calls loadMore and then unconditionally sets awaitingLoad to false. The comment says this is meant for paging, so a failed page leaves the rows already shown in place. That reasoning only holds when rows exist. If loadData runs while the first request is still pending, or while the store is still empty for any other reason, the flag is cleared under the first load. Take the case where the first request then fails. onListError sees awaitingLoad false, calls onLoadIdle, and shows nothing, so the progress view from the first load stays up indefinitely. If the first request succeeds instead, onListResult skips hideWaiting for the same reason.

What both cases share is that "nothing loaded yet" matters more than which request happened to be last. I want one definition of that state: the number of items the store holds for key 1300, with a missing list counting as zero. Every place that decides between waiting, refresh and content should consult it. A small private helper that reads dataManager.getThemeStatuses(1300) and returns its size, or 0, keeps this in one place. A second helper shows the refresh button and sets awaitingLoad to true at the same time. Keeping the flag true while the button is up matters: if data arrives afterwards, the store-change listener still sees awaitingLoad and hides the overlay, and the screen does not get stuck behind a stale retry prompt.

With the helpers in place, onListResult on a first load checks whether the response brought anything. If dataCount is zero or less and the store is still empty, it shows the refresh button instead of hiding the waiting view. Otherwise it hides the waiting view and clears the flag exactly as today. I check both values rather than only dataCount, because I am not sure whether dataCount is a page count or a total. If the store already holds items, showing the list is correct either way. For the empty example above, the new lines show the failure prompt with the retry button, and awaitingLoad stays true. That reuses the existing failure text, since no dedicated empty-list string exists in the resources this fragment uses, and the retry button is the action the user needs.

onListError gets the matching rule. It shows the refresh button when awaitingLoad is true, as before, or when nothing is loaded at all. A paging error on a non-empty list still only calls onLoadIdle, so rows already on screen are never replaced. An error on an empty list now always offers a retry, even if the flag was cleared by some path I have not thought of.

The store-change listener currently ends the wait on any change to key 1300. If that change leaves the list empty, for example the store being cleared before new data is written, the progress view disappears and nothing takes its place. I restrict hiding to changes that leave at least one item. If a store change comes before onListResult with real data, it still hides the waiting view early, as the existing comment describes. If onListResult comes first and the store is not filled yet, the empty check there shows the refresh button with the flag still true, and the following store change with items hides it. Either order ends with content on screen.

In loadData, the flag now becomes "nothing is loaded yet" rather than a constant false. Paging a non-empty list still gets false, so a failed page keeps its rows. A call made while the store is empty counts as a first load: its success hides the overlay and its error shows the retry button. I chose not to suppress the request when a first load is pending. The base class probably enters a loading state when it calls loadData and expects onLoadComplete or onLoadIdle afterwards. Skipping the request would depend on the first request's callbacks arriving, and that coupling is harder to trust than an extra request.

The refresh click handler sets awaitingLoad = true after calling loadMore. If the request manager ever answers from cache during that call, onChanged could hide the waiting view and clear the flag, and the assignment would then put it back to true. A later paging error would then cover a populated list with the refresh button. Setting the flag before the request removes that ordering hazard, and showProgress still runs before loadMore as it does now.

Row building has its own empty-store edge. getView calls themes.size() directly, while getCount probably already maps a missing list to zero rows. If the store's list is dropped between the adapter counting rows and the list view binding them, getView throws a NullPointerException. Treating a missing list as size 0 makes the existing loop bound skip every slot. The second loop then clears both slots, so a recycled row shows nothing rather than stale wallpapers.

openDetail is the last consumer of list data. It passes status.themeId as the "uid" extra with no check. It also uses getActivity() as the context for both the intent and startActivity. An item without an id would open a detail screen with nothing to load, and a click that arrives after the fragment has detached would dereference a null context. Returning early in both cases matches what the rest of the change does: data that cannot be shown is not acted on.

The awaitingLoad field comment needs a line stating that the flag also stays true while the refresh button stands in for an empty list, because that is now intended behaviour rather than an accident. The comments in onListError, onChanged, the refresh handler and loadData each describe conditions that change, so I update them to match.

Tests should pin down the following. A first result with dataCount 0 and an empty store shows the refresh button and leaves awaitingLoad true. A later store change that brings items hides it. loadData on an empty store followed by an error shows the refresh button, while loadData on a populated store followed by an error only calls onLoadIdle. A store change that leaves key 1300 empty does not hide the waiting view. getView with a missing list returns a row with both slots cleared. openDetail with a null status, an empty themeId, or a detached fragment starts no activity.

@@ -35,6 +35,8 @@
 public class WallpaperNewFragment extends BaseListLoadingFragment {
 
     /** list loading时，该变量为true */
+    // Also stays true while the refresh button stands in for an empty list, so that data arriving
+    // later still ends the wait.
     private boolean awaitingLoad = false;
 
     /** 适配器 */
@@ -56,11 +58,12 @@
         public void onListError(int scene, Throwable error, int typeId, String content) {
             if (!isViewDestroyed()) {
                 onLoadIdle();
-                // A refresh button replaces the list only during the first load or a retry; errors
-                // while paging only call onLoadIdle.
-                if (awaitingLoad) {
+                // A refresh button replaces the list during the first load or a retry, and whenever
+                // nothing has been loaded yet; errors while paging a non-empty list only call
+                // onLoadIdle.
+                if (awaitingLoad || getLoadedCount() == 0) {
                     // 列表加载错误，显示刷新按钮
-                    showRefreshButton(R.string.list_load_failed_prompt, R.string.refush_btn_again, refreshClickListener);
+                    showEmptyRefresh();
                 }
             }
         }
@@ -75,10 +78,17 @@
                     onNoMoreData();
                 }
                 if (awaitingLoad) {
-                    // 首次加载完成，隐藏等待界面
-                    hideWaiting();
-                    // Cleared so that later pages do not hide the waiting view again.
-                    awaitingLoad = false;
+                    if (dataCount <= 0 && getLoadedCount() == 0) {
+                        // 首次加载没有任何数据，显示刷新按钮而不是空白列表
+                        // awaitingLoad stays true, so a store change that still brings items
+                        // hides the button through dataChangeListener.
+                        showEmptyRefresh();
+                    } else {
+                        // 首次加载完成，隐藏等待界面
+                        hideWaiting();
+                        // Cleared so that later pages do not hide the waiting view again.
+                        awaitingLoad = false;
+                    }
                 }
             }
         }
@@ -92,8 +102,9 @@
         public void onChanged(int scene) {
             if (!isViewDestroyed() && scene == 1300) {
                 // A store change for key 1300 can also end the first wait, so the progress view
-                // goes away even if the change arrives before onListResult.
-                if (awaitingLoad) {
+                // goes away even if the change arrives before onListResult. A change that leaves
+                // the list empty keeps the wait, so no blank list replaces it.
+                if (awaitingLoad && getLoadedCount() > 0) {
                     hideWaiting();
                     awaitingLoad = false;
                 }
@@ -174,11 +185,12 @@
 
         @Override
         public void onRefushClicked(WaitingView wv) {
-            // Sets awaitingLoad again so the retried request's error can bring the refresh button
-            // back.
+            // Sets awaitingLoad before the request so the retried request's error can bring the
+            // refresh button back, and so a callback that arrives during loadMore is not undone
+            // afterwards.
+            awaitingLoad = true;
             showProgress(R.string.wp_list_loading_prompt);
             loadMore();
-            awaitingLoad = true;
         }
     };
 
@@ -230,6 +242,23 @@
     }
 
     /**
+     * 当前已加载的最新壁纸条数，列表不存在时为0
+     */
+    private int getLoadedCount() {
+        ArrayList<ThemeStatus> l = dataManager.getThemeStatuses(1300);
+        return l == null ? 0 : l.size();
+    }
+
+    /**
+     * 没有可显示的数据时显示刷新按钮，直到有数据或用户点击刷新
+     */
+    private void showEmptyRefresh() {
+        // Kept true so that items arriving later still hide the button.
+        awaitingLoad = true;
+        showRefreshButton(R.string.list_load_failed_prompt, R.string.refush_btn_again, refreshClickListener);
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
@@ -241,8 +270,10 @@
     public void loadData() {
         // 首页最新加载更多
         loadMore();
-        // Kept false for paging, so a failed page leaves the shown rows in place.
-        awaitingLoad = false;
+        // Kept false for paging, so a failed page leaves the shown rows in place. While nothing is
+        // loaded yet the request still counts as a first load, so its result ends the wait and its
+        // error brings back the refresh button.
+        awaitingLoad = getLoadedCount() == 0;
     }
 
     /**
@@ -252,7 +283,15 @@
      *            主题的简单信息
      */
     private void openDetail(ThemeStatus status) {
+        // An empty slot or an item without an id has no detail page to open.
+        if (status == null || status.themeId == null || status.themeId.length() == 0) {
+            return;
+        }
         Context context = getActivity();
+        // The click can arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, WallpaperDetailActivity.class);
         intent.putExtra("uid", status.themeId);
         intent.putExtra("from", "new");
@@ -298,7 +337,8 @@
                 localListItemView.setMaxItemCount(2);
             }
             ArrayList<ThemeStatus> themes = dataManager.getThemeStatuses(1300);
-            int size = themes.size();
+            // A missing list fills the row with empty slots, matching the 0 rows getCount reports.
+            int size = themes == null ? 0 : themes.size();
             // Row n covers items 2n and 2n+1; row 1 covers items 2 and 3.
             int startIndex = position * 2;
             int currentIndex;
